The WeChat withdrawal confirmation screen lets a withdrawal be submitted when it should not be. The submit button stays active when there is nothing to withdraw: the amount is zero or missing, or the verified name is missing or blank. In that case a pointless, or even nameless, request goes to the server. The button also stays active while a request is already running, so the whole balance can be requested twice. The button should only work while a real withdrawal is possible and none is in flight. It should become usable again after a failed attempt, but not after a successful one.

This screen shows two values as read-only text and sends them on. `usable_rebate` comes from `arguments.getDouble("usable_rebate")` and `username` comes from `arguments.getString("username")`. One tap on `btn_draw` starts a `DrawTask`, which calls `ApiClient.withdrawWx(String.valueOf(usable_rebate), username)`. The tap is gated only by `CommerceHelper.allowClick()`, which is probably a short time-based throttle against accidental double taps. Nothing in this class looks at the values or at whether a request is already running.

That leaves three ways to send a request that should never go out. First, `getDouble` returns 0.0 when the key is missing, and the balance can also simply be zero. The button is still active then, and a tap sends "0.0" as the amount. Second, `getString` returns null when the key is missing. The existing comment in `onCreateView` says so: the null replaces the empty-string default. The request is then made with a null name, and a present but blank name gets no better treatment. Third, `DrawTask` sets no in-flight marker. Once the throttle window has passed, a second tap starts a second `DrawTask` for the same full amount. That can happen if the progress dialog from `ProgressDialog.show(getActivity(), "", "", true, null, 0)` is dismissable, which the `true` argument probably allows. For a withdrawal of the entire balance, a duplicate submission is the most serious of the three.

My plan is to keep one fragment-level answer to "may a withdrawal be started now?". Both the button's enabled state and the click path will use that answer. It is true only when `usable_rebate > 0`, the trimmed `username` is non-empty, no request is in flight and no withdrawal has already succeeded. I am adding two fields for this: `drawTask`, the running task, and `withdrawn`, set once the server has accepted a withdrawal. A small helper, `canWithdraw()`, evaluates the condition. A second helper, `updateDrawButton()`, applies it to `btn_draw` when the button exists.

I considered relying on `allowClick()` alone and widening its window, but it lives elsewhere and other screens probably use it. A time window is also the wrong tool for a request of unknown length. Another option was to disable the button in `withdraw()` and re-enable it in `onTransferResult`. That would not cover the zero-amount and missing-name cases, and it would leave the rule spread over two places. A single predicate, checked both when the view is built and when the tap arrives, keeps the display and the behaviour in agreement.

The tap handler will check `canWithdraw()` before `allowClick()`. A tap that cannot lead anywhere then doesn't consume the throttle. `withdraw()` itself checks again before creating the task, as a second line of defence. This matters because a click can already be queued on the main thread before the button is disabled. The predicate is evaluated on the main thread both times, and `drawTask` is assigned before `executeOnExecutor` is called. The second of two queued clicks therefore always sees the first task. The thread-pool executor and its comment stay as they are.

In `onCreateView`, a null from `getString` will now fall back to the empty string instead of overwriting the default. I am rewriting the comment that described the null taking over, since it would no longer be true. On screen nothing changes: `setText` shows nothing for null or for "". The debug log line will now print an empty name instead of "null". No request is ever built with a null name, because an empty or blank name keeps the button disabled. I do not trim the name that is sent. Trimming is used only for the emptiness test, so a name that is valid today reaches `withdrawWx` exactly as it does now.

The `withdrawn` flag is needed because of how the view is rebuilt. `onCreateView` reads the arguments again every time. If the view is recreated after a success, for example when the fragment comes back from the back stack before the activity finishes, `usable_rebate` would reset to the original amount. Zeroing `usable_rebate` on success would therefore not stick. A separate flag that survives view recreation keeps the button disabled. `drawTask` survives view recreation in the same way, so `initView` will build a disabled button while a request is still running.

`onTransferResult` already dismisses the dialog first. Right after that, I clear `drawTask`, set `withdrawn` when the result is true, and call `updateDrawButton()`. After a failure the button becomes usable again, so the user can retry after reading the server's message in the existing failure toast. After a success it stays disabled until the existing `getActivity().finish()` closes the flow. If no activity is attached at that moment, the fragment still cannot send the same withdrawal again. The toast, the `UserManager.refreshUserInfo()` call and the finish logic stay exactly as they are, along with the comment explaining the `isAdded` guard.

`updateDrawButton()` checks `btn_draw` for null. The task can finish before `initView` has run on a fresh view, or after the fragment's view is gone. Touching a button from a discarded view is harmless, because the next `initView` recomputes the state from the same fields anyway.

Take the first example: the arguments carry no "usable_rebate" key and a non-empty name. Today `usable_rebate` is 0.0, the text reads "提现金额：0.0", the button is active, and a tap sends `withdrawWx("0.0", name)`. After the change the text is the same, the button is disabled, and a tap cannot reach `withdraw()`. If "username" is missing as well, today the request would carry a null name. Now `username` is "" and the button is disabled for that reason too.

Now the second example: `usable_rebate` is 12.5 with a valid name. Today a first tap sends "12.5". If a second tap gets past the throttle while the first request is still running, a second `DrawTask` sends "12.5" again. After the change the first tap assigns `drawTask` and disables the button, and the second tap is rejected by `canWithdraw()`. If the server then answers with a `ToastException`, the button comes back for a retry. If it succeeds, the button stays disabled.

The `DrawTask` doc comment gets one more sentence. It says that finishing the task clears the in-flight marker and records a success, so a reader of the inner class can see why the fragment's button state depends on it. The unused fragment-level `dialog` field stays. The change doesn't concern it, and the task keeps using its own dialog.

One edge case I am leaving alone: a task whose fragment instance is thrown away during a configuration change reports back to the old instance. The new instance starts with `drawTask` null. This is no worse than today, and handling it properly would mean retaining the task across instances, which is a different change.

A test should pin down the following. The button is disabled for an amount of 0.0, for a missing or whitespace-only name, and while a request is running. A second tap during a request starts no second request. The button is enabled again after a failed request. It stays disabled after a successful one, even after the view is recreated. The amount and name passed to `withdrawWx` are unchanged for valid input, for example "12.5" for 12.5.

@@ -37,6 +37,11 @@
     private double usable_rebate = 0;
     private String username = "";
     private ProgressDialog dialog;
+    // The withdrawal request in flight, if any; no second one is started while it runs.
+    private DrawTask drawTask;
+    // Set once the server accepted a withdrawal; the arguments still hold the old amount, so this
+    // keeps the button disabled even if the view is created again.
+    private boolean withdrawn = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -51,9 +56,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             usable_rebate = arguments.getDouble("usable_rebate");//可提现的返利金额
-            // getString returns null when the key is missing, which replaces the empty-string
-            // default.
-            username = arguments.getString("username");
+            // getString returns null when the key is missing; fall back to the empty-string
+            // default then, so the button state and the request never see a null name.
+            String name = arguments.getString("username");
+            username = name == null ? "" : name;
         }
         LogUtils.logDebug("============usable_rebate = " + usable_rebate + "username = " + username);
         return inflater.inflate(R.layout.fragment_withdrawals3, null);
@@ -80,14 +86,16 @@
         check_draw_text.setText("提现金额：" + usable_rebate);
         btn_draw = (Button) view.findViewById(R.id.btn_draw);
         btn_draw.setBackgroundResource(R.mipmap.login_rebate_bg);
+        // Only usable with a positive amount, a verified name and no request already running.
+        btn_draw.setEnabled(canWithdraw());
         btn_draw.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A tap starts a DrawTask only when CommerceHelper.allowClick() returns true;
-                // otherwise it is ignored.
-                if (CommerceHelper.allowClick()) {
+                // A tap starts a DrawTask only when a withdrawal is possible right now and
+                // CommerceHelper.allowClick() returns true; otherwise it is ignored.
+                if (canWithdraw() && CommerceHelper.allowClick()) {
                     withdraw();//微信提现
                 }
             }
@@ -98,9 +106,32 @@
     }
 
     private void withdraw() {
+        // Checked again here: a second click may already be queued before the button is disabled.
+        if (!canWithdraw()) {
+            return;
+        }
+        drawTask = new DrawTask();
+        updateDrawButton();
         // Runs on the thread-pool executor, so the request doesn't wait behind other AsyncTasks on
         // the serial default.
-        new DrawTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        drawTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A withdrawal can only be started with a positive amount and a non-blank verified name, while
+     * no earlier request is running and none has succeeded yet.
+     */
+    private boolean canWithdraw() {
+        return usable_rebate > 0
+                && username.trim().length() > 0
+                && drawTask == null
+                && !withdrawn;
+    }
+
+    private void updateDrawButton() {
+        if (btn_draw != null) {
+            btn_draw.setEnabled(canWithdraw());
+        }
     }
 
     @Override
@@ -129,7 +160,9 @@
 
     /**
      * Sends the withdrawal request off the UI thread; true means ApiClient.withdrawWx returned
-     * without a ToastException, whose message is otherwise kept for the failure toast.
+     * without a ToastException, whose message is otherwise kept for the failure toast. When it
+     * finishes it clears the fragment's in-flight task and records a success, so the button only
+     * comes back after a failure.
      */
     private class DrawTask extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog dialog;
@@ -164,6 +197,11 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // The request is over either way; after a success the whole amount is gone and the
+            // button stays disabled, after a failure it becomes usable again for a retry.
+            drawTask = null;
+            if (result) withdrawn = true;
+            updateDrawButton();
             // isAdded guards getString, which throws on a fragment that is not attached; the
             // user-info refresh runs either way, and finishing only happens while an activity is
             // attached.
